ScreenActivityHandler.start is hard to read and risky to change. Choosing what to do for a screen is mixed with the full work of doing it, most of all for live screens. There, several levels of nesting hold three near-identical ways of showing the live dialog plus the whole stream launch. Opening the login page is also spelled out separately for three activities. Make start readable as a choice of action per screen, with each of these actions written once. Return values, dialogs, toasts, intents and exceptions must stay exactly as they are for every activity and screen.

The start method answers one question, whether this handler took the screen, and on the way it also performs the navigation. For most screens that is harmless, because the work is a call or two. For live screens and offline playback it is not. The decision and the work are interleaved deeply enough that the return value is hard to follow.

The live part is the worst case. By the time the code reads getLiveState it is already inside the branch for screens that are neither a click action nor MoreFinishScreen. From there it forks on Failed, NotReady, ReadyToWatch and ServerError, and three of those forks fork again on whether liveDialog is set. The final else calls noWhenBranchMatched and returns z2, a local that is set to false at the top of the case and never reassigned in the code that returns it.

The three dialog states differ only in the DialogText they build. Failed and NotReady build it from the state's message, and ServerError builds it from R$string.error_happened_while_fetching_data_try_again. After that each one reads liveDialog, raises through throwUninitialized if it is null, and otherwise shows a SwitchFunction made from 13, the activity and the text. A change to how the dialog is shown has to be made three times, and nothing would flag a missed copy.

Opening the login page has the same problem on a smaller scale. NewProfileActivity, ParentalControlActivity and ShortsActivity each start the intent from createLoginIntent with the same expression. It is one line, but it is one action, and the three copies should not be able to drift apart.

Offline playback is a single copy, yet it puts a try block, a null check on a Lazy and a catch that shows a toast inside an else-if. That hides the plain fact that this case ends by reporting the screen as taken, whether the player opens or the toast appears. The odd guarded throw of DownloadedGalleryMovieNotFoundException also takes up room there. It is present so that the catch of a checked exception is accepted, so it has to travel with the try.

My approach is to leave the choosing in start and give these actions private helpers: openOfflinePlayback, handleLiveState, showLiveDialog, openLiveStream and openLogin. They can be static, since each gets the already cast activity and needs nothing else from the handler. The casts therefore stay in start, and an activity that does not match its variant still fails at the same point with the same ClassCastException.

I considered one class per activity in place of the integer variant. The handler's callers construct it with an activity and a number, so that design would reach beyond this class for a problem that lives inside one method. I also considered moving every branch into its own method. That would relocate a lot of short, flat code without making it clearer, so I limit the move to actions that are repeated or deeply nested.

handleLiveState has to return a boolean, because an unrecognised state is the one live outcome that start reports as not taken. The helper returns true after any of the four known states and false after noWhenBranchMatched, and start turns that false into its own false. With that in place z2 has no purpose, and a literal false says the same thing directly.

Take a live screen whose state is NotReady with the message "Starts at nine". Today the code builds a DialogText from that string, reads liveDialog, shows the dialog and falls through to return true. With the helpers, handleLiveState builds the same DialogText, showLiveDialog shows it with the same 13, and start returns true. If liveDialog is null, both forms call throwUninitialized with "liveDialog" and then throw null, so the failure is the same too.

Now take a live screen whose state is null. None of the instanceof checks match. Assuming areEqual treats null and ServerError.INSTANCE as different, which it almost certainly does, the present code reaches noWhenBranchMatched and returns false if that call returns. The new path reaches the same call and yields false through handleLiveState. For ReadyToWatch, openLiveStream reads the same getters in the same order and hands DeepLinkRouter the same arguments, including LinkType.LIVE and the null in fourth place.

Order of evaluation matters in a few spots. The DialogText is built before liveDialog is checked today, and passing it as an argument to showLiveDialog keeps that order. In openOfflinePlayback, the navigator is still obtained from the Lazy before the PlayerDataSource is built, and both steps stay inside the try. A missing movie still ends in the movie_removed_from_storage toast, and start still returns true afterwards.

I write the null checks in the helpers with the failure first, so the normal path is not indented under a condition. The call to throwUninitialized followed by throw null stays as it is. If the first call ever returned, the second statement would still raise a NullPointerException, exactly as now.

The login helper takes a plain Activity, since it only needs startActivity and the three callers are different activity classes. The class comment should say where the longer actions now live, and the comment on start should explain that live screens can come back false. That second point is true today as well, but it is only discoverable by reading down to the innermost else.

Tests should pin the outcomes rather than the helpers. For the live screen that means one case per state, checking the dialog text or the deep link arguments and the true result, plus an unset liveDialog. For downloads, a DownloadedGalleryMovieNotFoundException should produce the toast and still return true. For login, each of the three activities should start the intent from createLoginIntent and return true.

@@ -6,7 +6,8 @@
  * screen types it knows and returns whether it took the screen. getFunctionDelegate describes the
  * same pairing as a reference to the activity's handler method, and equals and hashCode work
  * through that reference. The activity must be an instance of the class its variant expects, or
- * the cast throws ClassCastException when start or getFunctionDelegate runs.
+ * the cast throws ClassCastException when start or getFunctionDelegate runs. Actions that are
+ * shared between variants or take several steps live in the private helpers after start.
  */
 package unnamed;
 
@@ -183,7 +184,8 @@
         /**
          * Returns true when this handler took the screen. The rule for unmatched screens differs
          * by variant: 0, 2, 4 and the default return false, while 1, 3 and 5 return true even for
-         * screens they ignore.
+         * screens they ignore. A live screen in variant 2 counts as taken only if handleLiveState
+         * recognises its state.
          */
         @Override // unnamed.ScreenStartable
         public final boolean start(AndroidScreen androidScreen) {
@@ -228,34 +230,13 @@
                         String uid = detailScreen.getUid();
                         downloadCircuitActivity.startActivity(NewVideoDetailsActivity.Companion.starter(downloadCircuitActivity, DetailArg.Companion.from(uid)));
                     } else if (androidScreen instanceof OfflinePlaybackScreen) {
-                        OfflinePlaybackScreen offlinePlaybackScreen = (OfflinePlaybackScreen) androidScreen;
-                        try {
-                            // The Kotlin callee may throw this checked exception without declaring it.
-                            if (false) {
-                                throw (DownloadedGalleryMovieNotFoundException) null;
-                            }
-                            // The navigator is behind a Dagger Lazy, so get() obtains it only when
-                            // an offline screen arrives, not when the handler is built.
-                            Lazy<ActivityNavigator> lazy2 = downloadCircuitActivity.activityNavigator;
-                            if (lazy2 != null) {
-                                ActivityNavigator activityNavigator = lazy2.get();
-                                PlayerDataSource playerDataSource = PlayerDataSource.Companion.galleryMovieFromOfflinePlaybackScreen(offlinePlaybackScreen);
-                                activityNavigator.getClass();
-                                ActivityNavigator.openPlayer(downloadCircuitActivity, playerDataSource);
-                            } else {
-                                NullChecks.throwUninitialized("activityNavigator");
-                                throw null;
-                            }
-                        } catch (DownloadedGalleryMovieNotFoundException unused) {
-                            ToastHelper.show(downloadCircuitActivity, R$string.movie_removed_from_storage);
-                        }
+                        openOfflinePlayback(downloadCircuitActivity, (OfflinePlaybackScreen) androidScreen);
                     }
                     // Reached for every screen, including ones that match neither branch.
                     return true;
                 case 2:
                     androidScreen.getClass();
                     MobileMoreCircuitActivity mobileMoreCircuitActivity = (MobileMoreCircuitActivity) this.activity;
-                    boolean z2 = false;
                     // Variant 2 handles click actions, the finish screen and live screens. Any
                     // other screen returns false.
                     if (androidScreen instanceof VitrineActionsScreen) {
@@ -276,73 +257,10 @@
                             mobileMoreCircuitActivity.finish();
                         } else {
                             if (!(androidScreen instanceof LiveScreen)) {
-                                return z2;
+                                return false;
                             }
-                            // The live state picks the outcome. Failed, NotReady and ServerError
-                            // show a dialog, and ReadyToWatch opens the stream.
-                            LiveScreen.State state = ((LiveScreen) androidScreen).getLiveState();
-                            if (state instanceof LiveScreen.State.Failed) {
-                                String message = ((LiveScreen.State.Failed) state).getMessage();
-                                DialogText asDialogText = new DialogText(message);
-                                LiveDialog liveDialogHost = mobileMoreCircuitActivity.liveDialog;
-                                if (liveDialogHost != null) {
-                                    // The dialog receives a SwitchFunction built from 13, the
-                                    // activity and this text. The same form is used for all three
-                                    // dialog states.
-                                    liveDialogHost.show(new SwitchFunction(13, mobileMoreCircuitActivity, asDialogText));
-                                } else {
-                                    NullChecks.throwUninitialized("liveDialog");
-                                    throw null;
-                                }
-                            } else if (state instanceof LiveScreen.State.NotReady) {
-                                String message2 = ((LiveScreen.State.NotReady) state).getMessage();
-                                DialogText asDialogText2 = new DialogText(message2);
-                                LiveDialog liveDialogHost2 = mobileMoreCircuitActivity.liveDialog;
-                                if (liveDialogHost2 != null) {
-                                    liveDialogHost2.show(new SwitchFunction(13, mobileMoreCircuitActivity, asDialogText2));
-                                } else {
-                                    NullChecks.throwUninitialized("liveDialog");
-                                    throw null;
-                                }
-                            } else if (state instanceof LiveScreen.State.ReadyToWatch) {
-                                // Copies the stream URL, the view-stats fields and the alert
-                                // fields out of the state. It then opens the URL as a
-                                // LinkType.LIVE deep link, passing null as the fourth argument,
-                                // the view stats and a play alert.
-                                LiveScreen.State.ReadyToWatch readyToWatch = (LiveScreen.State.ReadyToWatch) state;
-                                String playUrl = readyToWatch.getUrl();
-                                LiveScreen.State.ReadyToWatch.ViewStats viewState = readyToWatch.getViewState();
-                                String url = viewState.getUrl();
-                                String frmId = viewState.getFrmId();
-                                int visitCallPeriodInSec = viewState.getVisitCallPeriodInSec();
-                                String type = viewState.getType();
-                                LiveScreen.State.ReadyToWatch.Alert alert = readyToWatch.getAlert();
-                                String alertTitle = alert.getTitle();
-                                String alertMessage = alert.getDescription();
-                                long alertTimestamp = alert.getDurationMillis();
-                                String alertAction = alert.getIconUrl();
-                                // Alert takes, in this order, the duration in milliseconds, the
-                                // title, the description and the icon URL.
-                                Alert liveAlert = new Alert(alertTimestamp, alertTitle, alertMessage, alertAction);
-                                DeepLinkRouter.INSTANCE.open(mobileMoreCircuitActivity, playUrl, LinkType.LIVE, null,
-                                        SendViewStats.Companion.invoke(type, url, frmId, visitCallPeriodInSec),
-                                        WatchAlertExtensionsKt.toPlayAlert(liveAlert));
-                            } else if (NullChecks.areEqual(state, LiveScreen.State.ServerError.INSTANCE)) {
-                                // ServerError carries no message, so the dialog shows a fixed
-                                // localized error string.
-                                DialogText asDialogText3 = new DialogText(R$string.error_happened_while_fetching_data_try_again);
-                                LiveDialog liveDialogHost3 = mobileMoreCircuitActivity.liveDialog;
-                                if (liveDialogHost3 != null) {
-                                    liveDialogHost3.show(new SwitchFunction(13, mobileMoreCircuitActivity, asDialogText3));
-                                } else {
-                                    NullChecks.throwUninitialized("liveDialog");
-                                    throw null;
-                                }
-                            } else {
-                                // No other state is expected. If noWhenBranchMatched returns, the
-                                // method reports false.
-                                Exceptions.noWhenBranchMatched();
-                                return z2;
+                            if (!handleLiveState(mobileMoreCircuitActivity, ((LiveScreen) androidScreen).getLiveState())) {
+                                return false;
                             }
                         }
                     }
@@ -355,7 +273,7 @@
                     // Variant 3 handles login, web view and post-login screens, and returns true
                     // for all others too.
                     if (androidScreen.equals(LegacyLoginScreen.INSTANCE)) {
-                        this_run.startActivity(DeepLinkIntents.INSTANCE.createLoginIntent());
+                        openLogin(this_run);
                     } else if (androidScreen instanceof WebViewScreen) {
                         ActivityResultLauncher resultLauncher = this_run.activityResultLauncher;
                         DeepLinkIntents intents = DeepLinkIntents.INSTANCE;
@@ -381,7 +299,7 @@
                     if (androidScreen.equals(OnOtpBackClickedScreen.INSTANCE)) {
                         this_run2.finish();
                     } else if (androidScreen.equals(LegacyLoginScreen.INSTANCE)) {
-                        this_run2.startActivity(DeepLinkIntents.INSTANCE.createLoginIntent());
+                        openLogin(this_run2);
                     } else if (androidScreen.equals(OnOtpSuccessScreen.INSTANCE)) {
                         // The link and title come from the extras this activity was started with.
                         // getStringExtra returns null for a missing extra, and that null is passed
@@ -403,7 +321,7 @@
                     if (androidScreen.equals(OnFinishScreen.INSTANCE)) {
                         this_render.finish();
                     } else if (androidScreen.equals(LegacyLoginScreen.INSTANCE)) {
-                        this_render.startActivity(DeepLinkIntents.INSTANCE.createLoginIntent());
+                        openLogin(this_render);
                     } else if (androidScreen instanceof DirectPayScreen) {
                         DirectPayScreen directPayScreen = (DirectPayScreen) androidScreen;
                         String str4 = directPayScreen.getLinkKey();
@@ -428,4 +346,101 @@
                     return z3;
             }
         }
+
+        /**
+         * Opens the login page on top of the given activity, which is left running.
+         */
+        private static void openLogin(Activity currentActivity) {
+            currentActivity.startActivity(DeepLinkIntents.INSTANCE.createLoginIntent());
+        }
+
+        /**
+         * Opens the player for a downloaded movie. If the movie is no longer in storage, a toast
+         * says so and no player is opened.
+         */
+        private static void openOfflinePlayback(DownloadCircuitActivity downloadCircuitActivity, OfflinePlaybackScreen offlinePlaybackScreen) {
+            try {
+                // The Kotlin callee may throw this checked exception without declaring it.
+                if (false) {
+                    throw (DownloadedGalleryMovieNotFoundException) null;
+                }
+                // The navigator is behind a Dagger Lazy, so get() obtains it only when an offline
+                // screen arrives, not when the handler is built.
+                Lazy<ActivityNavigator> lazyNavigator = downloadCircuitActivity.activityNavigator;
+                if (lazyNavigator == null) {
+                    NullChecks.throwUninitialized("activityNavigator");
+                    throw null;
+                }
+                ActivityNavigator activityNavigator = lazyNavigator.get();
+                PlayerDataSource playerDataSource = PlayerDataSource.Companion.galleryMovieFromOfflinePlaybackScreen(offlinePlaybackScreen);
+                activityNavigator.getClass();
+                ActivityNavigator.openPlayer(downloadCircuitActivity, playerDataSource);
+            } catch (DownloadedGalleryMovieNotFoundException unused) {
+                ToastHelper.show(downloadCircuitActivity, R$string.movie_removed_from_storage);
+            }
+        }
+
+        /**
+         * The live state picks the outcome. Failed, NotReady and ServerError show a dialog, and
+         * ReadyToWatch opens the stream. Returns false only for a state that is none of these.
+         */
+        private static boolean handleLiveState(MobileMoreCircuitActivity mobileMoreCircuitActivity, LiveScreen.State state) {
+            if (state instanceof LiveScreen.State.Failed) {
+                String message = ((LiveScreen.State.Failed) state).getMessage();
+                showLiveDialog(mobileMoreCircuitActivity, new DialogText(message));
+            } else if (state instanceof LiveScreen.State.NotReady) {
+                String message = ((LiveScreen.State.NotReady) state).getMessage();
+                showLiveDialog(mobileMoreCircuitActivity, new DialogText(message));
+            } else if (state instanceof LiveScreen.State.ReadyToWatch) {
+                openLiveStream(mobileMoreCircuitActivity, (LiveScreen.State.ReadyToWatch) state);
+            } else if (NullChecks.areEqual(state, LiveScreen.State.ServerError.INSTANCE)) {
+                // ServerError carries no message, so the dialog shows a fixed localized error
+                // string.
+                showLiveDialog(mobileMoreCircuitActivity, new DialogText(R$string.error_happened_while_fetching_data_try_again));
+            } else {
+                // No other state is expected. If noWhenBranchMatched returns, the screen is
+                // reported as not taken.
+                Exceptions.noWhenBranchMatched();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows the activity's live dialog with the given text. The dialog receives a
+         * SwitchFunction built from 13, the activity and the text.
+         */
+        private static void showLiveDialog(MobileMoreCircuitActivity mobileMoreCircuitActivity, DialogText dialogText) {
+            LiveDialog liveDialogHost = mobileMoreCircuitActivity.liveDialog;
+            if (liveDialogHost == null) {
+                NullChecks.throwUninitialized("liveDialog");
+                throw null;
+            }
+            liveDialogHost.show(new SwitchFunction(13, mobileMoreCircuitActivity, dialogText));
+        }
+
+        /**
+         * Copies the stream URL, the view-stats fields and the alert fields out of the state. It
+         * then opens the URL as a LinkType.LIVE deep link, passing null as the fourth argument,
+         * the view stats and a play alert.
+         */
+        private static void openLiveStream(MobileMoreCircuitActivity mobileMoreCircuitActivity, LiveScreen.State.ReadyToWatch readyToWatch) {
+            String playUrl = readyToWatch.getUrl();
+            LiveScreen.State.ReadyToWatch.ViewStats viewState = readyToWatch.getViewState();
+            String url = viewState.getUrl();
+            String frmId = viewState.getFrmId();
+            int visitCallPeriodInSec = viewState.getVisitCallPeriodInSec();
+            String type = viewState.getType();
+            LiveScreen.State.ReadyToWatch.Alert alert = readyToWatch.getAlert();
+            String alertTitle = alert.getTitle();
+            String alertDescription = alert.getDescription();
+            long alertDurationMillis = alert.getDurationMillis();
+            String alertIconUrl = alert.getIconUrl();
+            // Alert takes, in this order, the duration in milliseconds, the title, the description
+            // and the icon URL.
+            Alert liveAlert = new Alert(alertDurationMillis, alertTitle, alertDescription, alertIconUrl);
+            DeepLinkRouter.INSTANCE.open(mobileMoreCircuitActivity, playUrl, LinkType.LIVE, null,
+                    SendViewStats.Companion.invoke(type, url, frmId, visitCallPeriodInSec),
+                    WatchAlertExtensionsKt.toPlayAlert(liveAlert));
+        }
     }
